Paging on the area list can leave the list incomplete. If the first load fails, pulling for more fetches page 2, so page 1 is skipped without any sign. If a refresh overlaps a running load-more, the late page is appended behind the fresh first page, leaving a gap. At the end of the list, every further pull sends the same useless request.

The list should always hold consecutive pages starting at page 1. A refresh should win over a running request, and load-more should not start a second one. Once a page comes back empty, the footer should say there is nothing more until a refresh brings items.

The whole paging state of this screen is one integer, currentPageNo, and load-more always asks for currentPageNo + 1. The comment on the field calls it the last page known to hold data, yet it starts at 1 before any page has arrived. That claim is false from the moment the activity is created until the first answer, and it stays false if that answer is an error.

The failed first load shows it most plainly. The screen requests page 1 on opening, the request fails, and onError dismisses the dialog and finishes both indicators as failed. Nothing in onError touches currentPageNo, so it is still 1 while the list is empty. If the user now pulls the footer, getAreaList receives 2. Page 2 is appended to an empty adapter, currentPageNo becomes 2, and the areas of page 1 are missing until someone thinks of refreshing.

The second hole comes from overlapping requests. Neither listener checks whether something is already running, and the Disposable handed to onSubscribe is ignored, so nothing can be called off. Take currentPageNo at 2 with page 3 on its way when a refresh starts. If page 1 answers first, it replaces the data and sets currentPageNo to 1. Page 3 then arrives with 10 items, is appended, and sets currentPageNo to 3. The list now holds pages 1 and 3, and the next pull asks for 4, so page 2 never comes.

How easily a user gets into that overlap depends on the loading dialog and on how the refresh layout treats a second gesture. The dialog probably blocks most touches while it is up, but if it can be dismissed with the back key the way is open. I don't want the correctness of the list to rest on a dialog, so the ordering rule belongs in the paging code.

The third gap is the end of the list. When a later page comes back empty, onNext adds nothing and leaves currentPageNo alone, and onComplete calls the ordinary finishLoadMore. The footer looks exactly as it does after a successful page, so the user can pull again and the same empty page is requested again. The existing comment in onNext describes this repetition as the expected behaviour, so that comment has to go with it.

All three share a cause: the state does not describe what is really in the list or what is in flight. I start currentPageNo at 0, meaning no page with data, and keep two more facts beside it: the request still waiting for an answer, and whether the last answered page was empty. With 0 as the start, the existing formula gives page 1 after a failed first load, and since page 1 goes through update rather than addList, it behaves just like the initial load.

For overlaps, the two gestures need different rules. A refresh rebuilds everything, so it disposes whatever is running and starts over. Load-more must not do the same: if it disposed a running refresh, the fresh page 1 would be lost and the old list would stay on screen. It also can't simply run alongside, because the running request may still change currentPageNo. So load-more returns without a request while another is pending.

Returning early from onLoadMore raises the question of who stops the footer. The answer is already in the callbacks: both onError and onComplete finish the refresh and the load-more indicator, whichever gesture began the request. A footer pulled during a running request therefore stops when that request ends, and the user can pull again. Calling finishLoadMore(false) at once would be the alternative, but it would report a failure that has not happened.

Disposing has a side effect worth checking. A disposed request reaches neither onError nor onComplete, so its dialog is not dismissed by its own callbacks. That is fine here because disposal happens only right before a new page 1 request, whose onSubscribe shows the dialog again and whose ending dismisses it. The comment in onSubscribe says the dialog is dismissed in one of the two callbacks, so it needs a sentence on this case.

For the end of the list I could treat any page shorter than Constant.PAGE_SIZE as the last one, which would save one request. I prefer the empty page as the signal. If the server ever caps a page below the requested size, the shorter rule would cut the list off early, while an empty page is unambiguous. The cost is one extra request at the end, which the screen sends today anyway.

The page number then follows from a single rule: with items it becomes the page just shown, without items the one before it. At currentPageNo 2, page 3 with 10 items gives 3, and an empty page 3 gives 2, just as now. An empty page 1 gives 0 where the present code sets 1, which matches a list that holds nothing.

The refresh layout already supports a footer that has run out, so onComplete calls finishLoadMoreWithNoMoreData when the end is reached. From then on the footer no longer fires load-more. That state has to be undone when a refresh brings items, hence setNoMoreData(false) on the other branch. One visible consequence is that areas added on the server after the end was reached show up only after a refresh. A failed refresh leaves both the list and the footer's state as they were, which is right because the same pages are still on screen.

The request method keeps its signature and its way of reading the token, and the change stays inside private members. PointsMallFragment opens this activity with a plain intent without extras, and that keeps working as it does now. The class comment and the field comment both describe the old meaning of currentPageNo, so they are reworded along with the code.

A test should pin down the sequences rather than single calls. Fail page 1, pull for more, and expect a request for page 1. Start page 3, refresh, let page 1 answer, then release page 3, and expect only page 1 in the adapter and page 2 as the next request. Pull for more during a running first load and expect no second request. Finally, answer a later page with an empty list and check that the footer is marked as finished, then refresh with items and check that load-more works again.

@@ -2,8 +2,11 @@
  * Lists areas page by page, with pull-to-refresh and load-more. initUI sets up the toolbar, status
  * bar, list and refresh layout, then loads page 1. getAreaList fetches a page using the saved
  * user's token. Page 1 replaces the adapter's data and later pages are appended, while
- * currentPageNo advances only when a later page returns items. Tapping or long-pressing an item
- * opens ProductListActivity with that area's id and name.
+ * currentPageNo always names the last page in the list, or 0 while the list is empty. Only one
+ * request runs at a time: a refresh replaces a running one, and load-more is ignored until it has
+ * ended. A page without items marks the end of the list, and the footer then stops asking for more
+ * until a refresh brings items. Tapping or long-pressing an item opens ProductListActivity with
+ * that area's id and name.
  */
 package com.tm.g01jfsc_zk65m.activity;
 
@@ -43,9 +46,18 @@
     private SmartRefreshLayout refreshLayout;
     private AreaListRecyclerAdapter recyclerAdapter;
     /**
-     * Last page known to hold data; load-more always asks for currentPageNo + 1.
-     */
-    private int currentPageNo = 1;
+     * Last page held in the list, or 0 while no page with data has arrived; load-more always asks
+     * for currentPageNo + 1.
+     */
+    private int currentPageNo = 0;
+    /**
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True when the last answered page had no items, so there is nothing more to load.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +90,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, and onNext then resets currentPageNo to 1.
-                getAreaList(1);
+                // Refresh always restarts at page 1, even while another page is loading.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 页码只在请求成功且有数据时才前进
-                getAreaList(currentPageNo + 1);
+                loadNextPage();
             }
         });
     }
@@ -121,6 +132,47 @@
         recyclerView.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Page 1 rebuilds the whole list, so it takes over from whatever request is still running.
+     */
+    private void loadFirstPage() {
+        if (pendingRequest != null) {
+            // An answer for a later page must not land behind the new page 1.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        getAreaList(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 while the list is empty.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // The running request may still change currentPageNo, so the next page is not known
+            // yet. The footer stops together with that request, and the user can pull again.
+            return;
+        }
+        // 页码只在请求成功且有数据时才前进
+        getAreaList(currentPageNo + 1);
+    }
+
+    /**
+     * Puts an answered page into the list and sets currentPageNo to the last page it now holds.
+     */
+    private void showPage(int pageNo, PageAreaBean page) {
+        boolean hasItems = page.getList().size() > 0;
+        if (pageNo == 1) {
+            recyclerAdapter.update(page.getList());
+        } else {
+            recyclerAdapter.addList(page.getList());
+        }
+        // Example: at currentPageNo 2, load-more asks for page 3. If page 3 returns 10 items,
+        // currentPageNo becomes 3. If it returns none, currentPageNo stays 2 and the end is reached.
+        currentPageNo = hasItems ? pageNo : pageNo - 1;
+        reachedEnd = !hasItems;
+    }
+
     private void getAreaList(int pageNo) {
         // The token is read from the saved user on every request, and the returned user is used
         // without a null check.
@@ -129,29 +181,21 @@
                 .subscribe(new Observer<BaseBean<PageAreaBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         // Shown when the request is subscribed; it is dismissed in either onError
-                        // or onComplete.
+                        // or onComplete. A request replaced by a refresh reaches neither, and the
+                        // page 1 request that took over dismisses the dialog instead.
                         loadingDialog.show();
                     }
 
                     @Override
                     public void onNext(BaseBean<PageAreaBean> resp) {
-                        // Example: at currentPageNo 2, load-more asks for page 3. If page 3
-                        // returns 10 items, they are appended and currentPageNo becomes 3. If it
-                        // returns none, nothing is added and page 3 is requested again next time.
-                        if (pageNo == 1) {
-                            recyclerAdapter.update(resp.getData().getList());
-                            currentPageNo = 1;
-                        } else {
-                            recyclerAdapter.addList(resp.getData().getList());
-                            if (resp.getData().getList().size() > 0) {
-                                currentPageNo = pageNo;
-                            }
-                        }
+                        showPage(pageNo, resp.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         loadingDialog.dismiss();
                         // Both indicators are finished as failed because either gesture may have
                         // started this request.
@@ -161,10 +205,18 @@
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         loadingDialog.dismiss();
-                        // On success both indicators stop normally, whichever one was active.
+                        // On success both indicators stop normally, whichever one was active. At
+                        // the end of the list the footer also says so and stops firing load-more.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // A refresh that brings items opens the footer again.
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
 
